The panel tests only ever look at a player who already has something to claim, and they switch the reminder off but never back on. Nothing checks what a brand-new player sees, whether one player's claim leaks into another's panel on the shared server, or whether turning reminders back on rebuilds the screen correctly and lets the player return to the daily tab. The "is there a claim button" check is also a one-off inline regex. I want these paths covered, with one reusable way to check for a button in the printed screen.

The class runs every test against one server started in `start()`, and each test joins its own player. The first test has Alice kill a zombie, open the panel with `use`, claim, and then check the claimed state. At the end it checks that no claim button is left. It does this with an inline multiline pattern, `^\d+,\d+ 领取$`, because the word 领取 also appears inside the status text "1/1  已领取", so a plain `contains` would be wrong. The second test has Carol open the panel, move to the weekly tab and turn reminders off. It then checks that the rebuilt screen stays on weekly and shows 开启提醒, and that escape closes it. The third test checks the tooltip and the tools tab.

Three gaps stand out. No test shows the panel for a player with zero progress, so the "nothing claimable" rendering is untested. Since the server is shared, that same case also guards against one player's claim state bleeding into another player's snapshot. The notify toggle is only exercised in one direction. And the tab switch is only checked going from daily to weekly, never back.

I want to ask "does the screen print a button with this label" in several places. So I first move the inline regex into a small private helper, `buttonLine(label)`. It builds the same anchored multiline pattern and wraps the label in `Pattern.quote`. For 领取 the quoted pattern matches exactly what the old one matched: a line of digits, a comma, digits, a space, then exactly 领取 and the end of the line. For Alice's claimed screen, "1/1  已领取" still does not match, and a line like "120,40 领取" still would. The first test's assertion keeps its strength. Only its comment changes, because the pattern itself now lives in the helper.

I considered a `contains(" 领取\n")`-style check instead of a helper. It is fragile at the end of the output, though, and it repeats the reasoning the existing comment already spells out. A named helper keeps that reasoning in one place and makes the new negative checks read plainly.

The fresh-player test joins Bob and opens the panel with `/bounty gui` instead of `use`. That also shows the command path reaches the same `BountyPanelScreen`. Bob has killed nothing, so the one-zombie task should render as 0/1. The header should read "可领取：0" with reputation "声望：0", and the title should carry Bob's name with the starting rank "新手悬赏者", the same rank Alice shows before she claims. Under the current tests none of this is asserted for anyone. Under the new test, Bob's screen must contain those strings. It must not contain "1/1  可领取", must not print a 领取 button line, and must not contain "已领取". That last check is the one that catches state leaking from Alice, whose test claims the zombie task on the same server. The test ends by pressing escape, key 256, and checking that no screen is open, so it leaves the console clean like the second test does.

Test order is not fixed in JUnit, so Bob's checks must hold whether Alice's test runs before or after. They do, because every assertion is about Bob's own zero progress. The class comment already says every player sees all three tasks. I extend it to say that a button is detected by a whole printed line and that no test may rely on another player's progress. That rule is what makes these assertions safe in any order.

For Carol I keep everything the second test already asserts and continue from there. After the screen shows 开启提醒 on the weekly tab, clicking it should report "已开启悬赏提醒", mirroring the existing "已关闭悬赏提醒" message. The rebuilt screen should still show 钓鱼周, which confirms the tab survives a second snapshot and not just the first. Its toggle button should read 关闭提醒 again, and there should be no 开启提醒 button line. I check that with `buttonLine` and not with `contains`, because the chat-style feedback or the status text could contain the word. Then clicking the daily tab, 每日悬赏, should bring 清理僵尸 back and drop 钓鱼周. That proves the tab preserved across snapshots is really the selected one and not simply stuck on weekly.

The tab label 每日悬赏 matches the daily prefix the claim message already prints and pairs with the 每周悬赏 label the test already clicks. If the panel labels it differently, `click` will probably fail loudly instead of passing silently, which is the behaviour I want from a test. The escape and "no screen open" checks at the end of Carol's test stay where they are. So the screen is still closed after the extra round trip.

Nothing outside the test class changes. `click`, `run` and `TestConsole.start` are used exactly as before, and `Pattern` is already imported. No existing assertion is dropped or loosened: Alice's final check keeps the same pattern through the helper, and Carol's original three checks run unchanged, the first two before the new ones and the escape check after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the bounty panel screen through the shared console, on the GUI config of two daily tasks
  * and one weekly task, so every player sees all three. Each test joins a player of its own name
- * and prints the open screen as text. It then clicks buttons by the label found in that text. All
- * tests share one server, started once in the class's temp directory.
+ * and prints the open screen as text. It then clicks buttons by the label found in that text, and
+ * checks for a button by matching a whole printed button line. All tests share one server, started
+ * once in the class's temp directory, so no test may rely on progress made by another player.
  */
 package com.example.dailybounty.client.gui;
 
@@ -30,6 +31,12 @@
         TestConsole.start(run, TestConsole.GUI_CONFIG);
     }
 
+    // The anchored multiline pattern matches only a printed button line of the form x,y label, so
+    // status or chat text that merely contains the label does not count as a button.
+    private static Pattern buttonLine(String label) {
+        return Pattern.compile("(?m)^\\d+,\\d+ " + Pattern.quote(label) + "$");
+    }
+
     @Test
     void theManualOpensThePanelAndClaimShowsTheTaskClaimed() {
         run("join Alice");
@@ -46,9 +53,27 @@
         assertTrue(click(screen, "领取").contains("[Alice] [每日悬赏] 已领取 清理僵尸"));
         screen = run("screen");
         assertTrue(screen.contains("1/1  已领取") && screen.contains("声望：10") && screen.contains("可领取：0"), screen);
-        // The anchored multiline pattern matches only a printed button line of the form x,y label.
-        // The claimed status text, which contains the same word, does not match it.
-        assertFalse(Pattern.compile("(?m)^\\d+,\\d+ 领取$").matcher(screen).find(), screen);
+        // No claim button is left. The claimed status text, which contains the same word, is not a
+        // button line and does not match.
+        assertFalse(buttonLine("领取").matcher(screen).find(), screen);
+    }
+
+    @Test
+    void aFreshPlayerSeesProgressButNothingToClaim() {
+        run("join Bob");
+        run("/bounty gui");
+        String screen = run("screen");
+        assertTrue(screen.startsWith("screen BountyPanelScreen"), screen);
+        // Bob has killed nothing, so the zombie task shows 0/1, the header counts nothing
+        // claimable and no claim button is printed at all.
+        assertTrue(screen.contains("Bob · 新手悬赏者") && screen.contains("可领取：0") && screen.contains("0/1")
+                && screen.contains("清理僵尸") && screen.contains("声望：0"), screen);
+        assertFalse(screen.contains("1/1  可领取"), screen);
+        assertFalse(buttonLine("领取").matcher(screen).find(), screen);
+        // Another player's claim on the shared server must not show up in Bob's panel.
+        assertFalse(screen.contains("已领取"), screen);
+        run("key 256");
+        assertTrue(run("screen").contains("no screen open"));
     }
 
     @Test
@@ -61,6 +86,16 @@
         assertTrue(click(run("screen"), "关闭提醒").contains("已关闭悬赏提醒"));
         String screen = run("screen");
         assertTrue(screen.contains("钓鱼周") && !screen.contains("清理僵尸") && screen.contains("开启提醒"), screen);
+        // Turning the reminder back on rebuilds the screen again, still on the weekly tab, and the
+        // toggle button flips back to the off label.
+        assertTrue(click(screen, "开启提醒").contains("已开启悬赏提醒"));
+        screen = run("screen");
+        assertTrue(screen.contains("钓鱼周") && screen.contains("关闭提醒"), screen);
+        assertFalse(buttonLine("开启提醒").matcher(screen).find(), screen);
+        // Going back to the daily tab shows the daily tasks again, so the kept tab is the chosen one.
+        click(screen, "每日悬赏");
+        screen = run("screen");
+        assertTrue(screen.contains("清理僵尸") && !screen.contains("钓鱼周"), screen);
         run("key 256");
         assertTrue(run("screen").contains("no screen open"));
     }
